The element chooser dialog can only be accepted with a mouse click. Escape already cancels it, but there is no keyboard way to confirm the element highlighted in the table or to toggle the two option checkboxes. Enter should accept the current element the way a click does, and both checkboxes should have mnemonics, so the dialog can be used without a mouse.

Today the modal dialog closes in three ways. A mouse click anywhere on the dialog calls selectAndClose. Escape, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, calls deselectAndClose. Closing the window clears mSelectedElement. Nothing else is bound on the root pane, and the dialog has no default button, so Enter does nothing. A keyboard user who has moved the table's current element can only cancel. The two JCheckBoxes have no mnemonics either, so reaching them means tabbing through whatever focusable parts the table has.

The cleanest fix copies the Escape pattern: a second registerKeyboardAction on the same root pane, for VK_ENTER with no modifiers, that calls selectAndClose. Binding it on the root pane, not on the table, means it works whichever child has focus, exactly as the existing comment says of Escape. I could add an OK button and make it the root pane's default button. That would add a visible control and change the layout that createContentPanel builds and the constructor packs, which is more than the task needs. For the checkboxes, setMnemonic is enough. I use KeyEvent.VK_I for the ion box, whose first "i" is in "ion", and KeyEvent.VK_S for the size box, whose first "s" is in "same". KeyEvent is already imported.

Edge cases. selectAndClose takes mTable.getCurrentElement() whether or not anything is really selected. doChoose still uses it only when mTable.isElementSelected() is also true, so Enter with no selection returns null, just like a stray click. When the ion preference hides mUseIon, the checkbox is never added to the hierarchy, so its mnemonic cannot fire. It stays unselected, and doChoose keeps calling setElement. Space still toggles a focused checkbox, and a JCheckBox probably does not consume Enter, so Enter reaches the root-pane binding. TinyPeriodicTable probably does not bind Enter itself, but that still has to be checked. If it does, its binding would win while it has focus. The header comment lists how the dialog closes, so it has to mention Enter and the mnemonics.

Two examples. First, suppose the table reports an element as current and selected and the user presses Enter. Today the dialog stays open and doChoose keeps blocking in setVisible(true). Afterwards the dialog hides, mSelectedElement holds that element, and doChoose returns the shape with setElement applied, or setIon if the ion box is ticked. Second, suppose the user presses Alt+S, the usual mnemonic trigger under the default look and feel. Today nothing happens. Afterwards mFixedElementSize toggles, and the next accepted element also gets setAtomicRadius with the value 67.

A test should open the chooser, select an element in the table, dispatch an Enter key event to the root pane, and check that doChoose returns the same figure. With nothing selected, Enter should give null. It should also check that getMnemonic on the two checkboxes returns VK_I and VK_S. The existing callers are unaffected. The factory still uses the no-argument constructor, and main still shows only the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a small periodic table and option checkboxes, and turns the element
  * picked there into settings on a BallMoleculeFigure. Because the dialog is modal, doChoose blocks
- * in setVisible(true) until a mouse click (selectAndClose), Escape (deselectAndClose) or closing
- * the window hides it. Each of these first sets mSelectedElement, and doChoose reads it after the
- * dialog closes. A ChemProps setting decides whether the ion checkbox is shown.
+ * in setVisible(true) until a mouse click or Enter (selectAndClose), Escape (deselectAndClose) or
+ * closing the window hides it. Each of these first sets mSelectedElement, and doChoose reads it
+ * after the dialog closes. A ChemProps setting decides whether the ion checkbox is shown. Both
+ * checkboxes carry mnemonics, so the whole dialog can be driven from the keyboard.
  */
 package com.lorsalix.ctl.draw.tool;
 
@@ -68,6 +69,15 @@
 			}
 
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter accepts the table's current element just as a mouse click does. Like Escape it is
+		// bound on the root pane, so it works whichever child has the focus.
+		mDialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				selectAndClose();
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		mDialog.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
@@ -117,11 +127,15 @@
 		mUseIon.setFont(ChemDraw.BUTTON_FONT);
 		mUseIon.setSelected(false);
 		mUseIon.setBackground(Color.white);
+		// Underlines the "i" of "ion"; only active when the checkbox is actually shown.
+		mUseIon.setMnemonic(KeyEvent.VK_I);
 		mFixedElementSize =
 				new JCheckBox("Draw all same size (ignore atomic/ionic radius)");
 		mFixedElementSize.setFont(ChemDraw.BUTTON_FONT);
 		mFixedElementSize.setSelected(false);
 		mFixedElementSize.setBackground(Color.white);
+		// Underlines the "s" of "same".
+		mFixedElementSize.setMnemonic(KeyEvent.VK_S);
 		JPanel checkboxes = new JPanel(new BorderLayout(0, 0));
 		// Preferences say to display ion checkbox?
 		boolean isShowStable = true;
